GoodsStockEditAdapter lets callers reassign businessType and operationType, but the row layout is fixed when the adapter is built. After such a change, the rows keep the old document's layout while the field binding already follows the new operation, and nothing redraws. Changing either value should redraw the list with the layout for the new document kind, and should never reuse rows built for another kind. All rows should follow the document kind, whatever item type they report. If a later operation code has no layout, keep the current one; building the adapter with such a code must still fail.

Both constructor values are public vars, so the class offers them as things that can change during its life. The layout does not honour that offer. The init block computes bodyLayoutId once from operationType and businessType, registers it for item types 1 and 2, and never looks at either value again.

The other half of the class does look again. bindStockInfo switches on operationType at every bind, so a reassigned code takes effect there at the next bind, while the inflated rows still belong to the previous code. The comment in bindStockInfo says that codes 5, 7, 13 and 11 fill extra fields. The views for those fields probably exist only in the matching layouts, so a mismatch is likely to end in a failed view lookup rather than just a wrong-looking row.

A concrete case is an adapter built with operationType 11 and businessType 2. Its rows use goods_stock_insert_body_by_retail. If operationType is then set to 4, the present code only stores the number: item types 1 and 2 still map to the insert layout, and no refresh happens. The wanted layout is goods_stock_refund_body_by_retail, which is what a new adapter with the same two values would use.

The most direct repair would be to recompute the layout in a setter and register it again under types 1 and 2. That is not enough, because RecyclerView recycles holders by view type. Rows already inflated from the insert layout would sit in the pool under type 1 or 2 and be handed back after the refresh, although the adapter now maps that type to the refund layout. The view type therefore has to change together with the document kind.

Using the layout id itself as the view type would separate most cases, but not all. Codes 1, 3 and 11 share the insert layouts, yet the binding comment says that code 11 fills extra fields and code 1 does not. A row recycled from 11 to 1 could then keep the text that the code 11 binding wrote. I prefer a type derived from both inputs: operationType times 2, plus 1 for retail. For businessType 2, code 11 gives 23, code 4 gives 9 and code 1 gives 3, so none of these kinds shares a pool with another.

With that scheme, the example above works out as follows. Construction registers type 23 with the retail insert layout. Setting operationType to 4 registers type 9 with the retail refund layout and calls notifyDataSetChanged, so the next layout pass asks for type 9 and inflates refund rows. Setting operationType back to 11 selects type 23 again, and any pooled insert rows can safely be reused because they were built for that same kind.

BaseMultiItemQuickAdapter normally asks each item for its type, so I override getDefItemViewType to return the shared bodyItemType. Until now, types 1 and 2 both pointed to the same layout, so the item's own type never chose between layouts for rows that worked. The consequence is that a row reporting some other type now gets the document's layout too. In addition, code that reads view types from this adapter will see the new numbers instead of 1 or 2; I still have to check that nothing in the program compares them.

To hook into assignment, the two vars have to move from the constructor header into the class body, where they can have setters. The constructor parameters keep their names, order and types, and the properties stay public and mutable. BatchStockEditorFragment constructs the adapter with three positional arguments, and that call compiles unchanged. Property initialisers do not run the setters, so construction does not trigger a refresh.

The layout choice itself becomes a function that both init and the setters can call, so the mapping still lives in one place. The branches for 1 and 3 repeat the branch for 11 exactly, so I fold the three codes into one branch. The test for businessType 2 is now needed by the view type as well as by the layout choice, so it gets one name, isRetail, rather than another copy of the literal.

Codes without a layout need two different answers. At construction, the present code fails on the !! operator, and I keep that, because there is no earlier layout to fall back on. On a later assignment, the present code accepts any number and leaves the layout alone. I keep that too: bodyItemType stays as it was, and only the refresh is new. Throwing from the setter would turn an assignment that is harmless today into a crash.

Setting both values one after the other passes through an intermediate combination. That is harmless, because notifyDataSetChanged only marks the list for the next layout pass, and by then both setters have run. Assigning a value equal to the current one does nothing, which avoids a needless full rebind. Changing businessType under a code with a single layout, such as 7, still changes the type from 14 to 15 or back. The rows are then inflated again from the same layout, a small cost that I accept to keep the type formula simple.

The data is still the caller's responsibility. The binding comment states that the codes with extra fields require their matching vo to be non-null, and switching the code does not create those objects. A caller that switches to such a code should supply suitable rows in the same turn, before the next layout pass. I do not make the adapter clear its list on its own, because that would discard rows the caller may want to keep. The setters should also not be called from inside a bind, since RecyclerView rejects change notifications while it is computing a layout.

The header comment says that the layout is chosen only once, and that becomes false, so it has to be rewritten. In bindStockInfo, I add a short remark that the row's layout follows the same operationType, since the view lookups there depend on it.

A test should build the adapter with 11 and 2, set operationType to 4, and check that the view type changes from 23 to 9 and that a newly created row comes from the retail refund layout. Going from 11 to 1 should also change the type, although the layout is the same. An unsupported code such as 99 should leave the view type alone when assigned later and should still fail in the constructor. One more case should use items that report different item types and check that they all get the same view type.

@@ -1,10 +1,9 @@
 /*
- * Renders stock-edit rows for several document kinds. In init, operationType and businessType pick
- * one body layout, which is registered for both item types 1 and 2, so every row uses that layout.
+ * Renders stock-edit rows for several document kinds. operationType and businessType pick one body
+ * layout, and every row uses that layout, whatever item type the row itself reports.
  * convert paints an alternating row background, a 1-based position number and the name, then
  * bindStockInfo fills operation-specific fields from the matching sub-object of StockManagerBean.
- * Both constructor values are vars, but the layout is chosen only once in init, so later changes
- * affect only which branch bindStockInfo takes.
+ * Both values may change later: the layout is then chosen again and the whole list is redrawn.
  */
 package com.cydatra.cxm.caixm.goodsinventory.adapter
 
@@ -17,22 +16,48 @@
 import pro.cn.com.common.widget.TagView
 
 class GoodsStockEditAdapter(
-    var businessType: Int,
-    var operationType: Int,
+    businessType: Int,
+    operationType: Int,
     data: MutableList<StockManagerBean>
 ) : BaseMultiItemQuickAdapter<StockManagerBean, BaseViewHolder>(data) {
+    var businessType: Int = businessType
+        set(value) {
+            if (field != value) {
+                field = value
+                onDocumentChanged()
+            }
+        }
+
     /**
-     * Stays null when operationType matches none of the branches below.
+     * A code without a layout of its own is accepted here, but the rows keep their current layout.
      */
-    private var bodyLayoutId: Int? = null
+    var operationType: Int = operationType
+        set(value) {
+            if (field != value) {
+                field = value
+                onDocumentChanged()
+            }
+        }
 
-    init {
+    /**
+     * View type shared by all rows. Each document kind has its own, so that RecyclerView never
+     * reuses a row that was built for another kind.
+     */
+    private var bodyItemType = 0
+
+    private val isRetail: Boolean
+        get() = businessType == 2
+
+    /**
+     * Returns null when operationType matches none of the branches below.
+     */
+    private fun findBodyLayout(): Int? {
         // Codes 1, 3 and 11 share the insert layouts and code 4 uses refund layouts. For all four,
         // businessType 2 picks the retail variant and any other value picks the agent one. Codes
         // 5, 7 and 13 each use a single layout.
-        bodyLayoutId = when (operationType) {
-            11 -> {
-                if (businessType == 2) {
+        return when (operationType) {
+            1, 3, 11 -> {
+                if (isRetail) {
                     //插入商品（零售）
                     R.layout.goods_stock_insert_body_by_retail
                 } else {
@@ -52,23 +77,9 @@
                 //报损商品
                 R.layout.goods_stock_breakage_body_by_batch
             }
-            1 -> {
-                if (businessType == 2) {
-                    R.layout.goods_stock_insert_body_by_retail
-                } else {
-                    R.layout.goods_stock_insert_body_by_agent
-                }
-            }
-            3 -> {
-                if (businessType == 2) {
-                    R.layout.goods_stock_insert_body_by_retail
-                } else {
-                    R.layout.goods_stock_insert_body_by_agent
-                }
-            }
             4 -> {
                 //退货
-                if (businessType == 2) {
+                if (isRetail) {
                     R.layout.goods_stock_refund_body_by_retail
                 } else {
                     R.layout.goods_stock_refund_body_by_agent
@@ -78,14 +89,21 @@
                 null
             }
         }
+    }
+
+    init {
         // The !! throws during construction for any operationType other than 1, 3, 4, 5, 7, 11 or
         // 13.
-        addItemType(1, bodyLayoutId!!)
-        addItemType(2, bodyLayoutId!!)
+        useBodyLayout(findBodyLayout()!!)
         // Taps on ll_delete reach the host through the library's child-click listener.
         addChildClickViewIds(R.id.ll_delete)
     }
 
+
+    // The document kind decides the layout, so the item's own type is not consulted.
+    override fun getDefItemViewType(position: Int): Int {
+        return bodyItemType
+    }
 
     override fun convert(holder: BaseViewHolder, item: StockManagerBean) {
 
@@ -104,11 +122,22 @@
         bindStockInfo(holder, item)
     }
 
+    private fun useBodyLayout(layoutId: Int) {
+        bodyItemType = operationType * 2 + (if (isRetail) 1 else 0)
+        addItemType(bodyItemType, layoutId)
+    }
+
+    private fun onDocumentChanged() {
+        findBodyLayout()?.let { useBodyLayout(it) }
+        notifyDataSetChanged()
+    }
+
     /**
      * 不同单据类型前端展示不同
      */
     fun bindStockInfo(holder: BaseViewHolder, item: StockManagerBean) {
 
+        // The row's layout follows the same operationType, so each branch finds its own views.
         // Only codes 5, 7, 13 and 11 fill extra fields, and each of these requires its matching vo
         // to be non-null. Codes 1, 3 and 4 show only the number and the name.
         when (operationType) {
